Sub-table fields come out of the print template PDF as a jumble of text. When a field's form data is a list of records, such as order lines or detail rows, each record becomes one line. That line is only its values separated by spaces, with no column headings and no alignment, so rows with missing or extra fields cannot be read. Such fields should print as a real table, with a heading row for the columns and one row per record. Every other field and literal text should print exactly as it does today.

Today `export` walks the template's cells and builds one `Paragraph` per cell. Each piece in a cell's content list becomes a `Chunk`. Literal pieces use their "text". Field pieces look up `MapUtil.get(data, piece.get("name"))` and pass the result through `toText`. `toText` is the only place that gives structured values a shape. A collection becomes its items joined by newlines, and a map becomes its values joined by single spaces. The keys of the map are dropped entirely.

For a sub-table field, where the value is a list of maps, that produces poor output. Take data `{items: [{name:"pen", qty:2}, {name:"ink", qty:1}]}` and a piece `{fieldType:"text", name:"items"}`. The chunk text is "pen 2\nink 1". Nothing says which number is the quantity, and the columns do not line up. Now take `[{a:1},{b:2}]`. It prints as "1\n2", and the reader cannot tell that the two values belong to different columns. The printed form loses exactly the structure the sub-table had.

OpenPDF, which the class already uses for `Document`, `Paragraph`, `Chunk` and `PdfWriter`, has `PdfPTable` for this. I will detect sub-table values and render them as a `PdfPTable` instead of a chunk. Values with any other shape keep going through `toText`, so their output does not change. A value counts as a sub-table when it is a non-empty `Collection`, every item in it is a `Map`, and together the items have at least one key. A mixed list, such as strings plus maps, stays on the text path. So does an empty list, which still prints "" as now, and a list of empty maps, which would otherwise build a table with zero columns.

The columns are the union of the keys of all rows, kept in the order each key first appears, in a `LinkedHashSet`. Taking only the first row's keys would silently drop fields that later rows carry. The union handles uneven rows. A row without a given key gets an empty cell, because `toText(null)` already returns "". The heading row prints the keys themselves through `String.valueOf`. The template gives no separate column labels that I can rely on, so the key is the most honest heading available. Each data cell goes through `toText`, so a nested list or map inside a cell is flattened the same way it is today. That keeps one rule for how a nested value reads. I mark the first row as a header row with `setHeaderRows(1)`, so a table that breaks across pages repeats its headings. I set the width to 100 percent so the table spans the text width like the paragraphs around it. All cells use the same `Font` object the chunks use. The configured font, which may be a Chinese-capable TTF, therefore covers the table too.

Placement is the delicate part. A piece sits in the middle of a cell's paragraph, and a table is a block element. Putting a `PdfPTable` inside a `Paragraph` is not something I want to depend on here. The safe route goes through `document.add`, which the loop already uses. When a sub-table piece arrives, any text already gathered in the current paragraph is added to the document first. The table is added next, and a fresh `Paragraph` collects whatever pieces follow. After the loop, the existing `document.add(paragraph)` adds that last paragraph as before. A cell of "Items: " followed by the sub-table field and then " (end)" therefore prints as a line "Items: ", then the table, then a line " (end)", in the original order. I only flush the paragraph when it is non-empty. `Paragraph` is a list of elements, so `isEmpty()` tells me whether anything was gathered. That avoids an extra blank paragraph before a table that opens a cell. A cell that ends with a table still gets the trailing, possibly empty, paragraph. That matches what an empty cell gets today, so the spacing between cells stays as it is.

The literal branch and the ordinary field branch keep exactly their current results. I only split the single ternary into an if/else, because the field branch now needs the looked-up value twice: once to test it and once to print it. The non-list content branch, the null-cells early return, `writer.setPageEmpty(false)` and the font loading all stay as they are. `PdfPTable.addCell` and `document.add` report failures through the library's unchecked exceptions, the same way the existing `document.add(paragraph)` does. No new checked exception appears in `export`'s signature. Callers construct the exporter with a stream, call `export(po.getContent(), data)` and later `closeDocument()`, and all of that still compiles and behaves the same.

The new members stay private. `isTable` decides the shape, and `toTable` builds the table. A small `columnsOf` helper computes the column set, so the check and the builder agree on it. `toTable` takes `Collection<?>` so the cast at the call site needs no unchecked generic conversion. Inside, each row is read as `Map<?, ?>`, which `isTable` has already confirmed.

The imports need `LinkedHashSet` and `Set` from `java.util`, `Phrase` from `com.lowagie.text` for the cell contents, and `PdfPTable` from `com.lowagie.text.pdf`. All of them come from libraries the file already depends on.

Two comments become false and need mending. The file's opening comment says field pieces are filled through `toText`. It must now say that sub-table values print as tables. The Chinese class Javadoc lists what fields output and gets the same addition. The example comment in the loop stays true for ordinary fields, so I keep it and add a short note at the table branch.

A test should check several things. A list of two maps yields a table with the union of the keys as headings, and a missing key gives an empty cell. Text before and after the table in the same cell keeps its order. A list of strings still prints newline-joined text. A mixed list, an empty list and a list of empty maps all stay on the text path. Extracting the text of the PDF is probably enough to check the cell contents and their order.

@@ -1,7 +1,8 @@
 /*
  * Writes a print template out as a PDF. The template's JSON "cells" become one paragraph each, in
  * the order the parsed map returns them. Literal text is printed as is, and field pieces are
- * filled from the form data through toText. The constructor binds the document to the output
+ * filled from the form data through toText, except that a sub-table value (a non-empty list of
+ * maps) is printed as a table of its own, with the keys as the heading row. The constructor binds the document to the output
  * stream. export() opens the document and fills it but leaves it open, so the caller must call
  * closeDocument() afterwards to finish the PDF.
  */
@@ -9,8 +10,10 @@
 
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.lc.ibps.base.core.util.AppUtil;
@@ -21,11 +24,13 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
 /**
- * 打印模版导出pdf：模版内容的cells按顺序排版，文字原样输出，字段输出表单数据中的值。
+ * 打印模版导出pdf：模版内容的cells按顺序排版，文字原样输出，字段输出表单数据中的值，子表（对象列表）输出为表格。
  * 字体取设置 ibps.form.print.font（ttf文件路径，中文需可显示中文的字体），默认OpenPDF自带的LiberationSans。
  */
 public class PdfExporter {
@@ -69,8 +74,22 @@
 					// A piece with a non-empty fieldType prints the data value stored under its
 					// name; any other piece prints its "text", or nothing. Example:
 					// {fieldType:"text", name:"age"} with data {age: 30} gives "30".
-					String text = BeanUtils.isNotEmpty(piece.get("fieldType")) ? toText(MapUtil.get(data, piece.get("name"))) : MapUtil.getString(piece, "text", "");
-					paragraph.add(new Chunk(text, font));
+					if (BeanUtils.isNotEmpty(piece.get("fieldType"))) {
+						Object value = MapUtil.get(data, piece.get("name"));
+						if (isTable(value)) {
+							// A sub-table value becomes a table of its own. Text gathered so far in
+							// this cell goes out first; pieces after the table start a new paragraph.
+							if (!paragraph.isEmpty()) {
+								document.add(paragraph);
+								paragraph = new Paragraph();
+							}
+							document.add(toTable((Collection<?>) value, font));
+							continue;
+						}
+						paragraph.add(new Chunk(toText(value), font));
+					} else {
+						paragraph.add(new Chunk(MapUtil.getString(piece, "text", ""), font));
+					}
 				}
 			} else if (pieces != null) {
 				// Content that is not a list, such as a plain string, is printed through its
@@ -79,6 +98,47 @@
 			}
 			document.add(paragraph);
 		}
+	}
+
+	/** 子表数据：非空列表，每项都是对象，且至少有一列 */
+	private boolean isTable(Object value) {
+		if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+			return false;
+		}
+		for (Object item : (Collection<?>) value) {
+			if (!(item instanceof Map)) {
+				return false;
+			}
+		}
+		return !columnsOf((Collection<?>) value).isEmpty();
+	}
+
+	/** 子表的列：各项键的并集，按首次出现的顺序 */
+	private Set<Object> columnsOf(Collection<?> rows) {
+		Set<Object> columns = new LinkedHashSet<>();
+		for (Object row : rows) {
+			columns.addAll(((Map<?, ?>) row).keySet());
+		}
+		return columns;
+	}
+
+	/** 子表：首行为列名，每项一行，单元格内容同toText，缺少的列为空 */
+	private PdfPTable toTable(Collection<?> rows, Font font) {
+		Set<Object> columns = columnsOf(rows);
+		PdfPTable table = new PdfPTable(columns.size());
+		table.setWidthPercentage(100);
+		// The heading row repeats when the table runs over a page break.
+		table.setHeaderRows(1);
+		for (Object column : columns) {
+			table.addCell(new Phrase(String.valueOf(column), font));
+		}
+		for (Object row : rows) {
+			Map<?, ?> values = (Map<?, ?>) row;
+			for (Object column : columns) {
+				table.addCell(new Phrase(toText(values.get(column)), font));
+			}
+		}
+		return table;
 	}
 
 	/** 字段值：列表每项一行，对象取其各值 */
